The career tab never tells the user that a player has no career history. Once either the club or the national-team list arrives, even null or empty, the tab shows the list and its footer, so such a player gets a footer with nothing above it.

The no-history message should appear exactly when both lists have arrived and neither has entries. The list with its footer should appear as soon as either one has entries. Until one of these holds, the message must stay hidden, also in a freshly created view, because it would be a guess.

The tab receives two independent lists, club teams and national teams, and setViewsOnDataChange decides what the user sees. Today that decision rests on two Booleans, hasPlayerHistoryClubData and hasPlayerHistoryNationalData. updateClubHistory and updateNationalHistory set them to true without looking at items at all. The names suggest that there is data, but the flags only say that something has arrived, as the KDoc above them admits.

The consequence is that the else branch, the only one that shows the message, is out of reach for every call that follows an emission. Both update methods raise their flag just before they call setViewsOnDataChange, so the condition is already true by then. The message could only appear if setViewsOnDataChange ran before any list had arrived. It is an override, so the base class probably can call it, but at that moment the statement that the player has no career history is unfounded.

Take a player without any history, where the club list arrives as an empty ArrayList and the national list as null. Under the present lines the first call finds the club flag true, sets the message to GONE and the recyclerView to VISIBLE, and calls footerSpanishAdapter.setVisible(). The second call does the same again. The user ends up with a footer and no rows, and no explanation.

The smallest repair would be to set each flag to whether items has entries. That makes the message reachable, but it introduces a new fault. If the empty national list arrives first and a club list with two teams follows, both flags are false after the first emission, so the message is shown and then replaced by rows. A Boolean cannot distinguish a list that came back empty from a list that has not come yet, and this distinction is exactly what the message depends on.

I therefore give each history three possible states: PENDING, EMPTY and FILLED. The decision then becomes a small function over two states. Any FILLED gives the list, both EMPTY gives the message, and every other combination means that the tab is still waiting. I could keep the Booleans and add two more for the contents, but four flags allow a combination such as "has rows but has not arrived", which means nothing. One enum value per history rules that out.

The result deserves its own enum as well, because there are three outcomes to render and not two. CareerContent names them WAITING, HISTORY and EMPTY_MESSAGE. Deciding in resolveCareerContent and applying the result in showCareerContent keeps the rule in one readable when expression, while the code that touches views stays free of conditions about emissions.

For WAITING I keep the recyclerView visible and the message hidden, which is the visibility the tab has today after a single emission. What changes is the footer: it is made visible only for HISTORY, since a footer under no rows is part of the problem. If one of the two lists never arrives and the other is empty, the tab stays blank. I accept that, because claiming that there is no history without knowing it would be worse.

With the player from the first example, the new lines put the club history in EMPTY while the national one is still PENDING, so the first call resolves to WAITING: message GONE, recyclerView VISIBLE, footer not touched. After the null national list both states are EMPTY, the result is EMPTY_MESSAGE, the message becomes VISIBLE and the recyclerView GONE. With the empty national list followed by two club teams, the tab goes from WAITING to HISTORY, and the message never shows.

A null list needs a decision. The present code counts it as an arrival, and the adapter is handed the list as it is, null included. I treat null like an empty list, because neither brings rows to display, and isNullOrEmpty covers both. This assumes that setItems clears the adapter when it gets null, which is probably the case but still has to be checked. Even if it kept old rows, the tab would show the message when the other history is empty too, because the recyclerView is hidden then.

The fresh view also needs attention. Until the first emission, the visibility of the message is whatever the layout declares, and that may well be visible. I apply the current content once in initViews, so that the message starts hidden while both histories are PENDING. The states and the adapters are fields of the fragment and outlive a view, so a recreated view starts directly with the list or the message that was already established.

In initViews I call showCareerContent and not setViewsOnDataChange, because the latter also stops the refresh spinner, and creating a view is no arrival of data. Within setViewsOnDataChange the spinner line keeps its unconditional place, so any emission still ends a refresh. I considered letting the spinner run until both lists have arrived again. That would leave it turning if only one of them is delivered, and it is a separate question from the message. The comment beside that line speaks of both branches, which no longer exist there, so it needs new wording.

Later emissions behave sensibly without resetting anything to PENDING. If a refresh empties a club list that had rows while the national history is already EMPTY, the message replaces the list. If the club history is EMPTY and a refreshed national list brings entries, the list comes back. One narrow case remains: when the club history has shown rows and then becomes empty before any national list has arrived, the tab returns to WAITING and the footer stays as it was, because I know only setVisible on that adapter. The next national emission settles it.

For the rest of the program the surface stays the same. PlayerCareerDataHandler calls setClubHistory and setNationalHistory with an ArrayList, and those calls still compile. The two flags and the new enums are private, so no other class can depend on them. What a caller notices is only the different content of the tab when the lists have no entries, and when setViewsOnDataChange runs before any list has arrived: that call shows the message today and leaves it hidden afterwards.

A test should pin down the combinations of the two histories. Two empty lists, two null lists, and one of each should end with the message visible and the recyclerView gone. One empty list alone should leave the message hidden, in either order of arrival, and so should a view created before any emission. One list with entries should show the recyclerView at once, whether the other one is missing, empty or filled. Finally, an emission of any kind should still set isRefreshing to false.

@@ -2,9 +2,10 @@
  * Shows a player's club and national-team career history as one scrolling list, taking both lists
  * from a PlayerDetailViewModel owned by the parent fragment. initViewModels gets that shared
  * ViewModel, and subscribeViewModels then observes its two LiveData streams. Each emission fills
- * one adapter, sets a flag and calls setViewsOnDataChange, which switches between the list and an
- * empty-history message. Pull-to-refresh posts an EventBus event, and the spinner stops only when
- * the next emission reaches setViewsOnDataChange.
+ * one adapter, records whether that history has rows and calls setViewsOnDataChange. The list is
+ * shown once either history has rows, the empty-history message once both have arrived without
+ * rows, and a blank list until then. Pull-to-refresh posts an EventBus event, and the spinner stops
+ * only when the next emission reaches setViewsOnDataChange.
  */
 package com.taltanix.bw.ui.fragment.detail.player
 
@@ -46,11 +47,11 @@
     private var careerHistoryNationalAdapter = PlayerCareerHistoryNationalAdapter(this)
 
     /**
-     * Set to true on the first club emission, even a null or empty one, and never reset, so it
-     * marks that data arrived rather than that rows exist.
-     */
-    private var hasPlayerHistoryClubData = false
-    private var hasPlayerHistoryNationalData = false
+     * What the latest emission of each history brought, PENDING until its first one. The values
+     * outlive the view, so a recreated view starts from what is already known.
+     */
+    private var clubHistoryState = HistoryState.PENDING
+    private var nationalHistoryState = HistoryState.PENDING
 
     private var parentViewModel: PlayerDetailViewModel? = null
     // endregion
@@ -82,6 +83,10 @@
 
         binding?.tabsBinding?.swipeRefresh?.setOnRefreshListener(this)
 
+        // Keeps the empty-history message hidden in a new view until both histories are known to
+        // have no rows.
+        showCareerContent(resolveCareerContent())
+
         (binding?.holder?.extra as TextView?)?.text = getString(R.string.message_have_not_career_history)
         (binding?.holder?.extra as TextView?)?.let {
             // Adds 180 dp, converted to pixels, of bottom padding to the empty-history message.
@@ -114,19 +119,36 @@
 
     // region Other - Method
     override fun setViewsOnDataChange() {
-        // The list is shown as soon as either stream has emitted, and the footer is made visible
-        // only in this branch.
-        if (hasPlayerHistoryClubData || hasPlayerHistoryNationalData) {
-            (binding?.holder?.extra as TextView?)?.visibility = View.GONE
-            binding?.tabsBinding?.recyclerView?.visibility = View.VISIBLE
+        showCareerContent(resolveCareerContent())
+
+        // Runs for every content, so any data arrival ends a refresh started in onRefresh.
+        binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Rows in either history are enough to show the list. The message claims that there is no
+     * history at all, so it has to wait until both histories have arrived.
+     */
+    private fun resolveCareerContent(): CareerContent {
+        val states = listOf(clubHistoryState, nationalHistoryState)
+
+        return when {
+            states.any { it == HistoryState.FILLED } -> CareerContent.HISTORY
+            states.all { it == HistoryState.EMPTY } -> CareerContent.EMPTY_MESSAGE
+            else -> CareerContent.WAITING
+        }
+    }
+
+    private fun showCareerContent(content: CareerContent) {
+        val isMessageShown = content == CareerContent.EMPTY_MESSAGE
+
+        (binding?.holder?.extra as TextView?)?.visibility = if (isMessageShown) View.VISIBLE else View.GONE
+        binding?.tabsBinding?.recyclerView?.visibility = if (isMessageShown) View.GONE else View.VISIBLE
+
+        // The footer closes the rows, so it is made visible only when there are some.
+        if (content == CareerContent.HISTORY) {
             footerSpanishAdapter.setVisible()
-        } else {
-            (binding?.holder?.extra as TextView?)?.visibility = View.VISIBLE
-            binding?.tabsBinding?.recyclerView?.visibility = View.GONE
-        }
-
-        // Runs in both branches, so any data arrival ends a refresh started in onRefresh.
-        binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+        }
     }
 
     override fun getTabTitle(): String {
@@ -164,7 +186,7 @@
         // The adapter receives the list as given, including null.
         careerHistoryClubAdapter.setItems(items)
 
-        hasPlayerHistoryClubData = true
+        clubHistoryState = historyStateOf(items)
 
         setViewsOnDataChange()
     }
@@ -172,9 +194,34 @@
     private fun updateNationalHistory(items: ArrayList<Team>?) {
         careerHistoryNationalAdapter.setItems(items)
 
-        hasPlayerHistoryNationalData = true
+        nationalHistoryState = historyStateOf(items)
 
         setViewsOnDataChange()
+    }
+
+    // A null list counts as empty, because it brings no rows either.
+    private fun historyStateOf(items: ArrayList<Team>?): HistoryState {
+        return if (items.isNullOrEmpty()) HistoryState.EMPTY else HistoryState.FILLED
+    }
+    // endregion
+
+    // region Types
+    /**
+     * What is known about one of the two histories.
+     */
+    private enum class HistoryState {
+        PENDING,
+        EMPTY,
+        FILLED,
+    }
+
+    /**
+     * What the tab shows for both histories together.
+     */
+    private enum class CareerContent {
+        WAITING,
+        HISTORY,
+        EMPTY_MESSAGE,
     }
     // endregion
 
